When a device's talk group is switched, the screen only learns that some switch succeeded, not which group the device is now on. A failed switch gives it nothing to react to beyond a toast. Views should be able to read the group of the last successful switch and to respond when a switch fails, so the displayed selection can stay correct. Existing switch calls must keep working unchanged.

Today cutGroup reports success by flipping isSwitchGroup and closing the dialog. The flag is a bare ObservableBoolean, so an observer learns that a switch went through but not to which group, although groups2 is in scope at that moment. On failure the method logs, shows the message as a toast and closes the dialog, and no observable changes. A view that marks the tapped row straight away therefore has nothing telling it to take the mark back.

I want the view model to hold the confirmed group itself. A view could remember what it last asked for, but a request is not a confirmation: if the user taps a second group before the first answer arrives, the remembered value may belong to the wrong request. Inside the callback, groups2 always belongs to the request being answered. The value kept is the string passed to cutGroup, so nothing is parsed or converted. isDefaultGroupId is no substitute, since it is read once when the view model is built.

For failures I add a separate flag, isSwitchFailed, instead of flipping isSwitchGroup there too. Its observers currently react to successes only, and flipping it on failure would make them treat a refused switch as a completed one. Turning isSwitchGroup into a field that carries the id would also break whoever observes it as a boolean. The signature of cutGroup stays as it is, so the device screen that already switches groups needs no change until it wants the new information.

Take cutGroup(1001, "12") succeeding on a fresh view model. At present isSwitchGroup goes from false to true and that is all an observer gets; with the change, switchedGroupId becomes "12" first and then the flag flips. If cutGroup(1001, "15") then fails, at present there is only the toast and the closed dialog. Afterwards isSwitchFailed also goes from false to true, while switchedGroupId remains "12" and isSwitchGroup remains true, so the view can return its mark to "12".

Order matters on success: the id has to be written before the flag flips, because observers run during set and would otherwise read the previous group. Before any successful switch the id is null, and a view then has to fall back on what it showed at the start, probably the default group. With overlapping requests the id follows whichever success is answered last, which I accept, since the callback knows nothing about the order on the server. The comment on cutGroup says a failure only toasts, so it needs rewording. A test should pin down that an observer of isSwitchGroup already sees the new id, that a failure flips only isSwitchFailed and keeps the earlier id, and that a failure on a fresh view model leaves the id null.

@@ -39,7 +39,23 @@
 
     val isAddRefresh = ObservableBoolean(false)
 
+    /**
+     * Flipped after every successful switch; switchedGroupId already holds the new group by then.
+     */
     val isSwitchGroup = ObservableBoolean(false)
+
+    /**
+     * Flipped after every failed switch; its value carries no meaning beyond the change. Views can
+     * go back to switchedGroupId when it fires.
+     */
+    val isSwitchFailed = ObservableBoolean(false)
+
+    /**
+     * The group passed to the cutGroup call that last succeeded, or null while no switch has
+     * succeeded yet. A failed switch leaves it untouched.
+     */
+    var switchedGroupId: String? = null
+        private set
 
     /**
      * Read once when the view model is built, so later changes to the stored user are not seen. It
@@ -108,8 +124,9 @@
     }
 
     /**
-     * A failed switch only toasts and does not flip isSwitchGroup, so observers of that flag react
-     * to successes only.
+     * A successful switch records the group in switchedGroupId and flips isSwitchGroup. A failed
+     * one toasts and flips isSwitchFailed instead, so observers of isSwitchGroup react to
+     * successes only.
      */
     fun cutGroup(staffId: Long, groups2: String) {
         KLog.e("设备ID：$staffId" + "   群组ID：$groups2")
@@ -118,6 +135,8 @@
             .request(object : HttpRequest.ResultCallback<Any?> {
                 override fun onSuccess(msg: String?, data: Any?) {
                     KLog.e("请求成功${data}$msg")
+                    // Set before the flag flips, so its observers already read the new group.
+                    switchedGroupId = groups2
                     isSwitchGroup.set(!isSwitchGroup.get())
                     dismissDialog()
                 }
@@ -125,6 +144,8 @@
                 override fun onFailed(core: Int, msg: String?) {
                     KLog.e("请求失败$core$msg")
                     ToastUtils.showShort(msg)
+                    // switchedGroupId keeps the last confirmed group for views to return to.
+                    isSwitchFailed.set(!isSwitchFailed.get())
                     dismissDialog()
                 }
 
